The design-time producer for the custom control can only report property values with the holder's overrides already applied. For each of the eight control properties a value in the holder hides the value that comes from the CustomControl model. Nothing tells the editor what a property would show once its override is cleared. Callers need a way to get the property map built from the model alone, ignoring any holder and without having to create one. The existing collection of values, with overrides applied, must keep working exactly as it does today.

Today collectValues builds a new map and hands it to the static fillValueMap together with the DesignTimeValues it was given. fillValueMap first rejects anything that is not a CustomControl with IllegalStateException. It then casts the holder to StyleValueHolder and goes through eight properties: FIRST_OBJECT, FIRST_OPTIONS, SECOND_OBJECT, SECOND_OPTIONS, FLAG_A, FLAG_B, THIRD_OBJECT and LABEL. For each one, a non-null holder slot goes into the map as it is. Otherwise, if the model has a value, the metadata factory turns that value into a PropertyValue. At the end, ComponentDesignProducer.fillPropertyValues adds the common properties, using the same holder.

So the precedence is fixed. Whenever the holder has a slot set, the model's own value for that key never reaches the caller. A design-time editor that wants to offer something like "reset to the model value", or to mark which properties differ from the model, has no way to ask for the model-derived map. The only route would be to build an empty StyleValueHolder itself and call fillValueMap with it. That depends on knowing the concrete holder type, which the header comments warn about because the cast fails with ClassCastException for anything else.

The smallest way to support this is to make "ignore the holder" a choice inside fillValueMap rather than a second copy of its eight branches. Copying the branches would duplicate every createValue call, with its type set and its Collections.singleton(Environments.DEFAULT), and the two copies would drift apart. Instead I give fillValueMap a five-argument form with a boolean useHolderValues. The existing four-argument public static method keeps its exact signature and simply delegates with true. Other producers that reuse fillValueMap, and collectValues itself, therefore get identical results.

Inside the new form only the line that obtains descr and the holder passed to fillPropertyValues change. When useHolderValues is true, the holder is still cast to StyleValueHolder, so the ClassCastException for a foreign holder stays as it is. When it is false, a fresh StyleValueHolder stands in for the passed holder, which means the passed value is never read or cast. createContext returns a new StyleValueHolder as a blank context, so a fresh one very probably has all eight slots null. Every "descr.getX() != null" test then fails, and each property falls through to its model branch. The eight branches themselves stay exactly as they are.

I also considered adding the boolean to each of the eight conditions. That touches eight places for the same effect and leaves the common properties out of the choice. The common properties are the reason I prefer the stand-in holder. fillPropertyValues is passed the holder too and probably applies the same holder-over-model rule to the shared properties. So at the end it now receives descr instead of styleValues. In the default case descr is the same object as styleValues after the cast, so nothing changes there. In the model-only case the common properties also come from the model alone, which keeps the whole map consistent. Passing an empty StyleValueHolder of the right type is also safer than passing null, in case the shared helper casts the holder the same way.

For callers I add a public collectModelValues(model, factory) on the producer, next to collectValues. It builds a new map, as collectValues does, and calls the five-argument fillValueMap with a null holder and false. It takes no DesignTimeValues at all, because none is needed. It is not part of the ComponentProducer interface, so it carries no @Override. Code that holds a reference to the shared INSTANCE, such as the component module that registers it, can call it directly. The type guard still runs first, so a model that is not a CustomControl still gets IllegalStateException from this path too.

Here are two examples. Take a holder whose eighth slot holds a PropertyValue P, and a model whose label is "Caption". collectValues puts P under LABEL, today and afterwards. collectModelValues puts the factory's value built from "Caption", typed as String. Now take a holder whose fifth slot is set while the model's isFlagA() returns null. collectValues has a FLAG_A entry from the holder. collectModelValues has no FLAG_A key at all, because the model branch is skipped on null and an unset flag produces no entry rather than false.

There are some edge cases. With useHolderValues false, any DesignTimeValues is accepted, including null or a foreign type, since it is never touched. This is deliberate and only affects the new path. With true, the behaviour, the exceptions and the order of filling stay the same: the eight control entries first, then the common ones. Nothing about getTerms, getOptionalTerms or the string map from collectNames changes. Those do not depend on the holder.

Some comments must be corrected. The file header says a holder value always wins, so it gains the exception for the model-only case. The comment on the cast now explains both paths. The comment before fillPropertyValues says that the same holder is passed on. The new overload gets its own javadoc in the file's Russian style, describing the extra parameter.

A test should pin down three things. First, collectValues and the four-argument fillValueMap give the same map as before for a holder with some slots set. Second, collectModelValues for the same model ignores those slots and yields factory-created values, or missing keys where the model value is null. Third, the five-argument form with false does not throw for a null or foreign holder, while the form with true still throws ClassCastException for a foreign holder and IllegalStateException for a wrong model type.

@@ -3,7 +3,8 @@
  * createContext supplies a StyleValueHolder, and collectValues later requires that same holder
  * type when it builds the property map. In that map, for each of eight control properties, a value
  * already present in the holder wins over a value created by the metadata factory from the
- * CustomControl model. The shared ComponentDesignProducer helpers then add the common properties.
+ * CustomControl model, unless the caller asks for model values only, in which case the holder is
+ * set aside. The shared ComponentDesignProducer helpers then add the common properties.
  * Required and optional term sets, together with a string map holding the fourth object's method,
  * are built the same way: local entries first, shared helper entries after.
  */
@@ -110,6 +111,23 @@
   }
 
   /**
+   * Собрать значения свойств только из модели, без учёта значений дескриптора
+   * @param model
+   *          модель компонента
+   * @param factory
+   *          фабрика
+   * @return новый словарь свойств
+   */
+  public final Map<QNames, PropertyValue> collectModelValues(ComponentModel model,
+      MetadataValueFactory factory) {
+    // Holder overrides are skipped, so the result shows what each property falls back to once its
+    // design-time value is cleared. No holder is needed, and a new map is built on every call.
+    Map<QNames, PropertyValue> values = new HashMap<>();
+    fillValueMap(values, model, factory, null, false);
+    return values;
+  }
+
+  /**
    * Заполнить словарь свойств значениями
    * @param values
    *          словарь свойств
@@ -122,6 +140,24 @@
    */
   public static void fillValueMap(Map<QNames, PropertyValue> values, ComponentModel component,
       MetadataValueFactory metadataFactory, DesignTimeValues styleValues) {
+    fillValueMap(values, component, metadataFactory, styleValues, true);
+  }
+
+  /**
+   * Заполнить словарь свойств значениями
+   * @param values
+   *          словарь свойств
+   * @param component
+   *          модель компонента
+   * @param metadataFactory
+   *          фабрика
+   * @param styleValues
+   *          дескриптор режима конструктора; не используется, если useHolderValues равен false
+   * @param useHolderValues
+   *          учитывать ли значения дескриптора; при false значения берутся только из модели
+   */
+  public static void fillValueMap(Map<QNames, PropertyValue> values, ComponentModel component,
+      MetadataValueFactory metadataFactory, DesignTimeValues styleValues, boolean useHolderValues) {
     // Rejects any other model type with IllegalStateException before either cast below is
     // attempted.
     if (!(component instanceof CustomControl)) {
@@ -129,8 +165,11 @@
     }
 
     CustomControl model = (CustomControl) component;
-    // Unchecked cast: a holder not created by createContext fails here with ClassCastException.
-    StyleValueHolder descr = (StyleValueHolder) styleValues;
+    // Unchecked cast: when holder values are used, a holder not created by createContext fails
+    // here with ClassCastException. Otherwise the passed holder is ignored and a fresh, empty
+    // holder stands in for it, so every property below falls back to the model value.
+    StyleValueHolder descr = useHolderValues ? (StyleValueHolder) styleValues
+        : new StyleValueHolder();
 
     // Holder slots getFirst through getEighth map in order to FIRST_OBJECT, FIRST_OPTIONS,
     // SECOND_OBJECT, SECOND_OPTIONS, FLAG_A, FLAG_B, THIRD_OBJECT and LABEL; when both the slot
@@ -220,8 +259,9 @@
           Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
 
-    // Common properties are added after the eight control-specific entries, into the same map.
-    ComponentDesignProducer.fillPropertyValues(values, component, metadataFactory, styleValues);
+    // Common properties are added after the eight control-specific entries, into the same map,
+    // from the same holder, so they also ignore overrides when only model values are wanted.
+    ComponentDesignProducer.fillPropertyValues(values, component, metadataFactory, descr);
   }
 
   @Override
